On the home screen, the wallet, recruit, scan and write-article shortcuts send a signed-out user to the login page and then forget what was tapped. After signing in, the user has to find the same shortcut and tap it again. Please make signing in lead on to the shortcut that was tapped, with the same account checks and messages a signed-in tap gets. If the user leaves login without signing in, nothing should open. If wallet or write-article still has no account details at that point, stay on the home screen too. Taps by signed-in users must behave as they do now.

The six click listeners for the wallet, recruit, scan and write-article shortcuts all begin with the same test. When `GlobalState.authToken` is empty they call `startActivity` for `LoginActivity`, and otherwise they do their own work. The signed-out branch ends there, so nothing records which shortcut was tapped, and nothing in these listeners can continue after login. Signing in is a detour that loses the user's intent, and the only way forward is a second tap.

Take a signed-out user who taps the wallet. Under the present lines `authToken` is empty, `LoginActivity` opens, and the listener is finished. When login closes, the token may be filled in, but `MyPropertyActivity` does not open. With the new lines the same tap starts login with request code 1002. When login finishes, `onActivityResult` receives 1002, matches it to `SignInShortcut.WALLET`, finds a non-empty token and a loaded `userInfo`, and opens `MyPropertyActivity`, provided the account is not a FACTORY agent whose `allowLook` is 0.

The fragment already has a mechanism that fits. The permission dialog opens the system settings with `startActivityForResult` and code 1001, and `onActivityResult` retries the scan when that code comes back. Login is the same kind of round trip, so I give each shortcut its own request code, 1002 to 1005, and let the code itself say where the user was heading. The codes sit in a small private enum, and 1001 gets a name next to them, because one callback now has to tell five codes apart and a collision would be easy to miss if they were scattered.

The other obvious design is a field that holds the pending shortcut and is checked when the page becomes visible again. I decide against it for two reasons. The field would have to be saved and restored if the process is killed while login is in front, whereas the fragment manager keeps the request code for me. Such a field could also go stale: if the user ended up on another tab after login, the shortcut would open much later, when the home page is next shown, and that would look like a random jump. A result is delivered once, when login finishes.

I do not look at `resultCode`. I would have to check whether `LoginActivity` sets `RESULT_OK`, and the present code gives no sign that anyone relies on it. The token is what the listeners already trust, so `resumeShortcut` asks the same question again. If the user presses back in login, the token is still empty and the method returns without opening anything. The user is then on the home page, as happens today.

This also gives a safe failure mode. If login is declared with a launch mode that makes an old platform version deliver a cancelled result at once, the token is empty at that moment, and the shortcut is simply not resumed. Login itself still opens, so the worst case is the behaviour we have now.

The account details need more care than the token. The wallet listener compares `GlobalState.userInfo?.agentType` with "FACTORY" and `allowLook` with 0, and a null `userInfo` makes that condition false, so the wallet opens. The article listener compares `authenticationStatus` with 2, and a null `userInfo` sends it to the toast about account authentication. For a tap by a signed-in user this rarely matters, because the details have probably been loaded long before.

Straight after login it could matter. The token is probably stored first and the user details may arrive slightly later; that order still has to be checked in the login code. If I resumed blindly, a FACTORY agent with `allowLook` 0 could land in the wallet instead of seeing "暂无收入", and an authenticated user could be told that posting needs authentication. So the enum marks `WALLET` and `WRITE_ARTICLE` as needing `userInfo`, and `resumeShortcut` leaves the user on the home page when it is still null. Recruit and scan never read `userInfo`, so they resume on the token alone.

That guard belongs only to the resumed path. `onShortcutClick` for a signed-in user goes directly to `openShortcut`, with no extra condition, so a tap with a token and a null `userInfo` gives what it gives today: the wallet opens, and the article shortcut shows its toast. I do not want to change what a signed-in tap does as a side effect of this feature.

A second example shows the checks being applied after login. A signed-out user taps write-article, signs in, and has an `authenticationStatus` of 1. At present they return to the home page and learn about the restriction only on the second tap. With the new lines code 1005 comes back, `openArticleEditor` runs, the status is not 2, and the toast "账户信息认证成功后才可以发帖" appears at once. With a status of 2, `InformationActivity` opens with `fromSource` set to "edit", just as a direct tap does.

The listeners themselves have to be restructured for this to work. The wallet and recruit logic exists twice each, once for the `LinearLayout` and once for the `ImageView`, and all of it lives inside lambdas that `onActivityResult` cannot call. I move each action behind `openShortcut`, so a direct tap and a resumed one run the same code. The views then only name their shortcut, and the wallet rule for FACTORY agents is written once instead of twice.

Two resumed actions do more than start an activity. Scan calls `openQrCodeActivityWithPermissionCheck`, so after login the user may meet the camera prompt; the 1001 branch already makes that call from `onActivityResult`, so the timing is not new. Recruit casts the host to `MainActivity` and calls `showMyShopFragment`. The cast is the one the listeners make now, and `MainActivity` does create this fragment itself. The page switch now happens inside `onActivityResult`, though, where the activity may not have resumed yet, so on a device I would check that the shop page really shows.

Compatibility is simple. `MainActivity` constructs the fragment without arguments and finds it by class, and neither is affected. The `openQrCodeActivityWithPermissionCheck` extension in the permissions dispatcher is called with the same signature. The enum, the settings code and the helpers are all private, so nothing new becomes visible to other files. The comment at the top says only that the shortcuts first require sign-in, so I extend it to say that they then continue.

Tests should pin the mapping and the two guards. With an empty token, a tap on either wallet view should start `LoginActivity` with code 1002, and a result for 1002 with the token still empty should open nothing. With a token and a FACTORY user whose `allowLook` is 0, that result should give the toast and no `MyPropertyActivity`. With a token but a null `userInfo`, codes 1002 and 1005 should do nothing, while 1003 and 1004 should continue. Code 1001 should still lead only to the camera check, and an unknown code should match no shortcut.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop's home screen: a RecyclerView filled by HomepagePresenter, a collapsing header
  * whose toolbars fade with scroll, a sticky category tab strip, and shortcut buttons that first
- * require sign-in. onLazyInitView wires the views and adapter and then calls reqHomepageInfo; the
+ * require sign-in and, once the user has signed in, carry on to the page that was tapped.
+ * onLazyInitView wires the views and adapter and then calls reqHomepageInfo; the
  * presenter answers through the HomepageContract.View callbacks updateView and initStickTabLayout.
  * Taps inside list rows reach the adapter's UIEventInterface as Msg codes; taps on the sticky tabs
  * go straight to the presenter. Both clear the product data and call reqProductList with a
@@ -76,6 +77,22 @@
      * fragment instance shows that dialog at most once.
      */
     var isFirstLogin = 1
+
+    /** Request code for the app's details page in system settings; see SignInShortcut for the others. */
+    private val appSettingsRequestCode = 1001
+
+    /**
+     * The shortcuts that need a signed-in user. Login is started with the shortcut's requestCode,
+     * so onActivityResult knows which one to carry on with; the codes must differ from each other
+     * and from appSettingsRequestCode. needsUserInfo marks the shortcuts whose checks read
+     * GlobalState.userInfo.
+     */
+    private enum class SignInShortcut(val requestCode: Int, val needsUserInfo: Boolean) {
+        WALLET(1002, true),
+        RECRUIT(1003, false),
+        SCAN(1004, false),
+        WRITE_ARTICLE(1005, true)
+    }
 
     /**
      * Lazy, so the first access builds the adapter and its callback. Each event must carry a Msg;
@@ -191,72 +208,25 @@
             startActivity(Intent(context, BusinessOpportunityActivity::class.java))
         }
 
-        // The wallet button and its icon share the same rules: with no auth token the user goes to
-        // login; a FACTORY agent whose allowLook is 0 gets a toast and stays; everyone else opens
-        // MyPropertyActivity.
+        // The shortcuts below need sign-in. A signed-in user goes straight on; anyone else goes to
+        // login first, and onActivityResult then carries on with the same shortcut.
         requireView().findViewById<LinearLayout>(R.id.ll_my_wallet).setOnClickListener {
-            if (GlobalState.authToken.isEmpty()) {
-                startActivity(Intent(context!!, LoginActivity::class.java))
-            } else {
-                if (GlobalState.userInfo?.agentType == "FACTORY" && GlobalState.userInfo?.allowLook == 0) {
-                    toast("暂无收入")
-                    return@setOnClickListener
-                }
-                startActivity(Intent(context, MyPropertyActivity::class.java))
-            }
+            onShortcutClick(SignInShortcut.WALLET)
         }
         requireView().findViewById<ImageView>(R.id.iv_my_wallet).setOnClickListener {
-            if (GlobalState.authToken.isEmpty()) {
-                startActivity(Intent(context!!, LoginActivity::class.java))
-            } else {
-                if (GlobalState.userInfo?.agentType == "FACTORY" && GlobalState.userInfo?.allowLook == 0) {
-                    toast("暂无收入")
-                    return@setOnClickListener
-                }
-                startActivity(Intent(context, MyPropertyActivity::class.java))
-            }
-        }
-
-        // The recruit entries need sign-in, then ask the host MainActivity to switch to the shop
-        // page; the cast assumes the host is MainActivity.
+            onShortcutClick(SignInShortcut.WALLET)
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_recruit).setOnClickListener {
-            if (GlobalState.authToken.isEmpty()) {
-                startActivity(Intent(context!!, LoginActivity::class.java))
-            } else {
-                (activity as MainActivity).showMyShopFragment()
-            }
+            onShortcutClick(SignInShortcut.RECRUIT)
         }
         requireView().findViewById<ImageView>(R.id.iv_recruit).setOnClickListener {
-            if (GlobalState.authToken.isEmpty()) {
-                startActivity(Intent(context!!, LoginActivity::class.java))
-            } else {
-                (activity as MainActivity).showMyShopFragment()
-            }
-        }
-
-        // Scanning needs sign-in first, then runs the generated camera permission check, which
-        // calls openQrCodeActivity only once CAMERA is granted.
+            onShortcutClick(SignInShortcut.RECRUIT)
+        }
         requireView().findViewById<ImageView>(R.id.tv_scan_scan).setOnClickListener {
-            if (GlobalState.authToken.isEmpty()) {
-                startActivity(Intent(context!!, LoginActivity::class.java))
-            } else {
-                openQrCodeActivityWithPermissionCheck()
-            }
+            onShortcutClick(SignInShortcut.SCAN)
         }
         requireView().findViewById<ImageView>(R.id.tv_write_article).setOnClickListener {
-            if (GlobalState.authToken.isEmpty()) {
-                startActivity(Intent(context!!, LoginActivity::class.java))
-            } else {
-                // Posting needs sign-in and an authenticationStatus of 2; any other status only
-                // shows a toast.
-                if (GlobalState.userInfo?.authenticationStatus == 2) {
-                    val intent = Intent(activity!!, InformationActivity::class.java)
-                    intent.putExtra("fromSource", "edit")
-                    startActivity(intent)
-                } else {
-                    toast("账户信息认证成功后才可以发帖")
-                }
-            }
+            onShortcutClick(SignInShortcut.WRITE_ARTICLE)
         }
     }
 
@@ -340,7 +310,7 @@
                     // onActivityResult catches code 1001 and runs the permission check again, so
                     // returning from settings retries the scan. If access is still denied, the
                     // dialog appears again.
-                    startActivityForResult(intent, 1001)
+                    startActivityForResult(intent, appSettingsRequestCode)
                 }
                 .setNegativeButton("取消") { _, _ -> }
                 .setCancelable(false)
@@ -483,6 +453,56 @@
         requireView().findViewById<LinearLayout>(R.id.ll_recruit).alpha = 1 - alpha
     }
 
+    private fun onShortcutClick(shortcut: SignInShortcut) {
+        if (GlobalState.authToken.isEmpty()) {
+            startActivityForResult(Intent(context!!, LoginActivity::class.java), shortcut.requestCode)
+        } else {
+            openShortcut(shortcut)
+        }
+    }
+
+    /**
+     * Carries on with a shortcut once login has closed. Without a token the user left login without
+     * signing in, so nothing opens. A shortcut that checks userInfo is also dropped while userInfo
+     * is missing, since its checks would give the wrong answer.
+     */
+    private fun resumeShortcut(shortcut: SignInShortcut) {
+        if (GlobalState.authToken.isEmpty()) return
+        if (shortcut.needsUserInfo && GlobalState.userInfo == null) return
+        openShortcut(shortcut)
+    }
+
+    private fun openShortcut(shortcut: SignInShortcut) {
+        when (shortcut) {
+            SignInShortcut.WALLET -> openMyWallet()
+            // Switches the host to the shop page; the cast assumes the host is MainActivity.
+            SignInShortcut.RECRUIT -> (activity as MainActivity).showMyShopFragment()
+            // The generated check calls openQrCodeActivity only once CAMERA is granted.
+            SignInShortcut.SCAN -> openQrCodeActivityWithPermissionCheck()
+            SignInShortcut.WRITE_ARTICLE -> openArticleEditor()
+        }
+    }
+
+    /** A FACTORY agent whose allowLook is 0 gets a toast and stays on the home page. */
+    private fun openMyWallet() {
+        if (GlobalState.userInfo?.agentType == "FACTORY" && GlobalState.userInfo?.allowLook == 0) {
+            toast("暂无收入")
+            return
+        }
+        startActivity(Intent(context, MyPropertyActivity::class.java))
+    }
+
+    /** Posting needs an authenticationStatus of 2; any other status only shows a toast. */
+    private fun openArticleEditor() {
+        if (GlobalState.userInfo?.authenticationStatus == 2) {
+            val intent = Intent(activity!!, InformationActivity::class.java)
+            intent.putExtra("fromSource", "edit")
+            startActivity(intent)
+        } else {
+            toast("账户信息认证成功后才可以发帖")
+        }
+    }
+
     private fun startSearchFragment() {
         var bundle = Bundle()
         bundle.putString(SingleFragmentActivity.FRAGMENT_NAME, ProductSearchFragment::class.java.getName())
@@ -538,9 +558,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001) {
+        if (requestCode == appSettingsRequestCode) {
             openQrCodeActivityWithPermissionCheck()
         }
+        // Back from login: resultCode is ignored, resumeShortcut looks at the auth token instead.
+        SignInShortcut.values().firstOrNull { it.requestCode == requestCode }?.let { resumeShortcut(it) }
     }
 
     /**
